Once the account consent list has been filled, asking for the list of a different consent does nothing. The accounts of the first consent stay published, along with whatever was selected on them, so a user could be deciding about accounts that the current consent does not contain. The list must follow the consent that was requested last. Asking again for the same accounts, in any order, must keep the current selection. Accounts of an earlier consent must not remain if preparing the new list fails, and a selection overtaken by a switch to other accounts must not touch the new list.

prepareConsent decides whether to build by looking only at the published list: if _accountConsentList.value is not empty, it returns. That check answers whether something was built, but not what it was built for. The consent passed with GetAccountConsentList is never compared with anything, so the first consent that has at least one account wins for the lifetime of the instance. The use case is created in the Koin module and handed out through a provider, so an instance probably outlives a single consent, although the exact scope still has to be checked.

Take a first consent with accounts X and Y, both in EUR, followed by a second consent with only account Z in EUR. Today the second request finds two entries, returns at once, and observers keep seeing X and Y. With the new check, the keys of the prepared consent are the pairs for X and Y, the keys of the requested one are the single pair for Z, and the sets differ. The list is cleared and then published with one entry for Z. A second consent with no accounts has the same problem today, because X and Y survive it. Afterwards it leaves an empty list, which is the correct answer.

The existing early return also has a good purpose that I want to keep: a repeated request must not wipe what the user has already chosen. I therefore cannot simply rebuild on every call. I remember the consent behind the current list in preparedConsent and skip the build when the accounts match. If the first consent is requested again with its accounts ordered Y, X, both the present code and the new code leave the list and its selection alone, the present code because the list is not empty and the new code because the keys are compared as a set.

For the comparison I use the IBAN together with currencyKey, since one IBAN can probably carry accounts in several currencies. Comparing the AispConsent objects themselves would be shorter, but it depends on how that class defines equality, and a refreshed status or date might then discard a selection for no visible reason. The cost of my choice is that two distinct consents over exactly the same accounts still share one selection, as they do today. Likewise, a consent that gains or loses one account starts from fresh entries. I considered carrying selections over for the accounts that remain, but a choice made for one consent should not silently count for another.

The order of the steps matters when building fails, since invoke is declared to throw ApolloException. If I only replaced the list at the end, an exception from a formatter would leave the old consent's accounts published after the user has moved on. So I reset preparedConsent to null and publish an empty list before any new entry is created. After a failure, observers have an empty list and the next request tries again, because null never equals a set of keys. The visible price is that an observer may see an empty list for a moment during a switch. On the very first request the list is already empty, so the state flow does not emit anything extra.

Replacing a filled list also creates a race that hardly mattered before. ConsentChanged hands the current list to the selection use case and publishes what comes back, so a selection in progress could finish after a switch and put the old accounts back. Two overlapping selections can already overwrite each other in the same way. Running both interactions under one Mutex closes both gaps. A coroutine Mutex fits here because the work inside it suspends, which rules out a plain synchronized block. It is not reentrant, so the selection use case must not call back into this one. That seems unlikely, but I will check it.

The lock alone still lets a selection that waited through a rebuild run against the new list with an entry from the old one. For that reason invoke reads preparedConsent before it waits and compares it by identity once it holds the lock, dropping the selection if the two differ. A repeated request for the same accounts leaves preparedConsent untouched, so it never costs a waiting selection. The field is volatile because this first read happens outside the lock. It is also set after the entries are built but before they are published, so a quick tap on a new entry is not mistaken for an outdated one.

This does not judge a selection that is sent with an old entry after the switch has completed. That case goes to the selection use case as before, and how it treats an entry missing from the list still needs checking. I prefer not to filter it here, because matching entries by equality could reject a legitimate call that holds a slightly older copy of the same entry.

Tests should pin down a switch from X and Y to Z, a switch to a consent without accounts, and a repeated request in another order that keeps a selection. They should also cover a formatter that throws during a switch, which must leave an empty list that the next request can fill. For the race, a test can suspend the formatting during a switch, send ConsentChanged meanwhile, and assert that the selection use case is not called and the new entries are published as built.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared flow of per-account consent entries and updates it for two kinds of interaction.
- * GetAccountConsentList turns the consent's accounts into formatted entries, but only while the
- * flow is still empty. ConsentChanged passes the current list, the chosen entry and its type to
+ * GetAccountConsentList turns the consent's accounts into formatted entries, unless the shared
+ * flow already holds them. ConsentChanged passes the current list, the chosen entry and its type to
  * the selection use case, then publishes the list it returns. Observers read accountConsentList,
  * which starts as an empty list.
  */
@@ -14,6 +14,8 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ApolloException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,6 +33,16 @@
     private val _accountConsentList = MutableStateFlow<List<AispAccountConsent>>(listOf())
     val accountConsentList = _accountConsentList.asStateFlow()
 
+    /**
+     * The consent the current list was built for, or null while no list is built. Volatile because
+     * invoke reads it before it holds consentLock.
+     */
+    @Volatile
+    private var preparedConsent: AispConsent? = null
+
+    // Keeps rebuilding and selecting apart, as both read the current state before replacing it
+    private val consentLock = Mutex()
+
     interface Interaction {
         data class GetAccountConsentList(
             val consent: AispConsent
@@ -44,19 +56,31 @@
 
     @Throws(ApolloException::class)
     suspend fun invoke(interaction: Interaction) {
+        // Read before waiting for the lock, so that a rebuild in the meantime can be noticed
+        val consentOnCall = preparedConsent
         // Interaction is not sealed and this when has no else branch, so any other implementation
         // falls through and does nothing.
         when (interaction) {
-            is Interaction.ConsentChanged -> accountSelected(interaction.account, interaction.type)
-            is Interaction.GetAccountConsentList -> prepareConsent(interaction.consent)
+            is Interaction.ConsentChanged -> consentLock.withLock {
+                // A selection that was overtaken by a switch to other accounts is dropped
+                if (preparedConsent === consentOnCall) {
+                    accountSelected(interaction.account, interaction.type)
+                }
+            }
+            is Interaction.GetAccountConsentList -> consentLock.withLock {
+                prepareConsent(interaction.consent)
+            }
         }
     }
 
-    // Builds the list only once; later calls keep the current selection state
+    // Builds the list when the accounts differ from those of the prepared consent; repeated calls
+    // for the same accounts keep the current selection state. Must be called with consentLock held.
     private suspend fun prepareConsent(aispConsent: AispConsent) {
-        // Emptiness doubles as the built-yet check, so a consent with no accounts leaves the list
-        // empty and gets rebuilt on every request.
-        if (_accountConsentList.value.isEmpty().not()) return
+        if (preparedConsent?.accountKeys() == aispConsent.accountKeys()) return
+        // Clear first, so that accounts of the previous consent do not stay published if building
+        // the new entries fails. The next request then tries again.
+        preparedConsent = null
+        _accountConsentList.emit(listOf())
         _accountConsentList.emit(
             aispConsent.accountList.map { account ->
                 AispAccountConsent(
@@ -66,9 +90,16 @@
                     logo = accountFormatter.getAccountLogo(account.currencyKey),
                     localisation = localisation()
                 )
+            }.also {
+                // Set before the entries are published, so a selection on them is never outdated
+                preparedConsent = aispConsent
             }
         )
     }
+
+    // An account is identified by its IBAN and currency; the order of the accounts is irrelevant
+    private fun AispConsent.accountKeys() =
+        accountList.map { account -> account.iban to account.currencyKey }.toSet()
 
     private suspend fun accountSelected(account: AispAccountConsent, type: AispAccountConsent.Type) {
         // The selection use case works on the latest published list, and its result replaces the
